Some link parsing in the jump router goes wrong when the link has any text in front of the marker. Yet the router matches markers anywhere in the string. A link such as "app:callcms:news" opens the reporter screen with channel key "callcms:news" instead of "news". A scanned "scan:calldp:qb:a:b" opens nothing at all. A page link with a "|" before "callapp:page|" hands the template screen a data array whose elements are shifted. Each of these links should parse as if it began at its marker. Links that already start with the marker must behave exactly as they do today.

setData chooses a branch with contains, so a marker anywhere in the link selects it. Links come from scanned codes, web pages and server-configured menus, so that is intended. Three branches then parse the rest of the link as if the marker stood at position 0. The callcms branch takes everything after url.indexOf(":"), the first colon in the whole string, and only when the whole link is longer than 8. The calldp branch does the same to build vodStr. The callapp:page branch splits the entire link on "|" and says element 0 is "callapp:page". All three hold only when nothing precedes the marker.

Here is what the current lines give for links with a prefix. "app:callcms:news" contains "callcms:" and has length 16, so p is 3 and channelKey becomes "callcms:news". "scan:calldp:qb:a:b" gives p = 4 and vodStr "calldp:qb:a:b". That splits into four parts, so the length check for three fails and nothing opens, with no message. "tip|callapp:page|addr|Title" splits into "tip", "callapp:page", "addr", "Title". Every element is one place later than the comment promises, so the template screen probably reads the wrong address and title.

The cause is the same each time: the split point is found without reference to the marker. I want one small private helper that finds the marker and returns what follows it, or "" when the marker is missing. The callcms and calldp branches use it. This is more honest than patching each indexOf call with a magic offset like 7 or 8 next to a string literal, and it keeps the marker text in one place per call. For the page branch I need the marker included, because element 0 is documented as "callapp:page". There I take the substring starting at the marker's index and split that. The branch only runs when contains already found the marker, so the index is never negative.

In callcms the old guard url.length() > 8 goes away. The helper already returns "" for a bare "callcms:" because nothing follows the marker. A link with "callcms" but no colon still leaves channelKey at its initial "". The empty try/catch around substring also goes, since the helper cannot produce an out-of-range index. The login check after parsing is unchanged.

Links that start with their marker must come out identical, since tests and the menus that feed MineFragment and ShouyeFragment probably use that form. "callcms:news" gives "news" as before. "callcms:" gives "". "calldp:qb:a:b" still gives "qb:a:b", which splits into three parts and opens DianBoNewsActivity. "callapp:page|addr|Title" still splits into the same three elements. For these the marker is at index 0, so both the helper and the substring start exactly where the old first-colon logic did.

With the new lines the problem links parse correctly. "app:callcms:news" gives channelKey "news". "scan:calldp:qb:a:b" gives vodStr "qb:a:b", three parts, and the screen opens. "tip|callapp:page|addr|Title" becomes "callapp:page|addr|Title", whose three elements line up with the comment.

A few edges remain. If the link repeats a marker, the first occurrence wins, so "callcms:callcms:x" still yields "callcms:x", the same as today. The calldp branch is entered on "calldp:qb" or "calldp:dl", but the helper looks for the shorter "calldp:". A link holding some other "calldp:" segment before the qb one would parse from that earlier segment. That seems far-fetched and is no worse than the first-colon rule. The split still drops trailing empty parts, so "calldp:qb:a:" keeps opening nothing. The comments on all three branches currently describe first-colon or whole-link behaviour, so they need rewording to match.

A test should pin down both groups. The prefixed forms, "app:callcms:news", "scan:calldp:qb:a:b" and "tip|callapp:page|addr|Title", should produce the started intents with channelKey "news", vodData of length three, and pageData starting at "callapp:page". The unprefixed forms should produce the same extras as before. The existing test that passes a plain "callcms" link should keep seeing an empty key or the login toast.

@@ -74,14 +74,11 @@
 			String userid = preferences.getString("id", "");
 			String address = preferences.getString("location", "");
 			String channelKey = "";
-			// Example: "callcms:news" gives p = 7 and channelKey "news"; a bare "callcms:" is 8
-			// characters long and leaves the key empty. p is the first colon in the whole string.
-			if (url.contains("callcms:") && url.length() > 8) {
-				int p = url.indexOf(":");
-				try {
-					channelKey = url.substring(p + 1, url.length());
-				} catch (Exception e) {
-				}
+			// Example: "callcms:news" gives channelKey "news"; a bare "callcms:" leaves the key
+			// empty. The key is read after the marker itself, so "app:callcms:news" also gives
+			// "news" rather than "callcms:news".
+			if (url.contains("callcms:")) {
+				channelKey = afterMarker(url, "callcms:");
 			}
 			// The login check comes after parsing; without a user id only a toast appears.
 			if (TextUtils.isEmpty(userid)) {
@@ -99,9 +96,8 @@
 			Intent it = new Intent();
 			// Example: "calldp:qb:a:b" gives "qb:a:b", which splits into three parts and opens the
 			// screen; any other count of parts opens nothing, and split drops trailing empty
-			// parts.
-			int p = url.indexOf(":");
-			String vodStr = url.substring(p + 1, url.length());
+			// parts. Text before the marker is ignored, so "scan:calldp:qb:a:b" gives the same.
+			String vodStr = afterMarker(url, "calldp:");
 			String[] vodData = vodStr.split(":");
 			if (vodData.length == 3) {
 				it.putExtra("vodData", vodData);
@@ -126,9 +122,10 @@
 		else if (url.contains("callapp:page|")) {
 			Intent it = new Intent();
 			it.setClassName(context, "com.valmelia.activity.BasePagerActivity");
-			// The whole link is split, so element 0 is "callapp:page". Example:
-			// "callapp:page|addr|Title" gives three elements.
-			it.putExtra("pageData", url.split("\\|"));
+			// The link is split from the marker on, so element 0 is "callapp:page" even when
+			// text precedes it. Example: "callapp:page|addr|Title" and
+			// "tip|callapp:page|addr|Title" both give three elements.
+			it.putExtra("pageData", url.substring(url.indexOf("callapp:page|")).split("\\|"));
 			context.startActivity(it);
 		}/*膨视界插件下载*/
 		else if (url.contains("callapp:Lision")) {
@@ -204,6 +201,18 @@
 		Intent it = new Intent();
 		it.setClassName(context, className);
 		context.startActivity(it);
+	}
+
+	/**
+	 * Returns the part of the link after the first occurrence of marker, or "" when the marker is
+	 * missing or ends the link. Text before the marker does not move the split point.
+	 */
+	private static String afterMarker(String url, String marker) {
+		int p = url.indexOf(marker);
+		if (p < 0) {
+			return "";
+		}
+		return url.substring(p + marker.length());
 	}
 
 	/** 要登录才能用的界面：没有登录时提示先登录 */
